The upgrade progress view model repeats itself so much that small changes are risky. Zero measurements are dropped from a request by seven near-identical blocks, the cached progress records are read in deeply nested code that checks and fetches the same things more than once, and the long route to the Meteor instance is spelled out at every use. Please tidy this up so that each rule is stated once and the subscription callback is easy to follow. Nothing may change for the screen or the server: same requests, same results, same method signatures.

The weakest spot is the code that cleans up a measurement request before it is sent. For each of height, weight, bust, waist, hips, thighs and arms it reads the value with optDouble, compares it with 0.0 and removes the key on a match. That is one rule written seven times, with each key name appearing in a local variable and in two string literals. A typo in one of those literals would compile and quietly leave a zero in the request, or remove the wrong key.

The natural shape is a list of keys and one loop. I put the seven names in a constant, MEASUREMENT_KEYS, at the top of the class, in the order the blocks have today, and let the loop apply the same optDouble comparison and the same remove call. Adding a measurement later then means adding one word, and the comment on the constant says so, because a key that is missing there would go out with its zero.

I considered walking over whatever keys the measurement object happens to hold, which would need no list at all. That would be a different rule. The request also carries a date inside that object, and any other numeric field that is legitimately zero would disappear as well. Removing entries while iterating over the object's own keys is also asking for trouble. A fixed list keeps exactly today's reach, and the loop iterates over the constant, never over the object being modified.

Take a measurement with weight 65.5, bust 0 and the other five also 0. Under the present lines the weight block compares 65.5 with 0.0 and leaves the key, while the other six blocks each remove theirs, so only weight survives among the seven. Under the loop the same seven comparisons happen in the same order with the same outcome: height goes, weight stays, then bust, waist, hips, thighs and arms go.

The less obvious input is a key that is absent or not numeric. The one-argument optDouble gives NaN there, and NaN == 0.0 is false, so today nothing is removed. I keep that overload and the plain == comparison on purpose. Switching to the overload with a fallback of 0.0 would look harmless, but a text value that cannot be read as a number would then be stripped instead of being sent as it is.

The second knot is the subscription's success callback. It builds a list, builds a response, looks up the progress collection, and then goes through an if, a for and two more ifs before it can add a bean. Inside the loop it checks again that collection is not null, although the enclosing condition has already established that and the variable is never reassigned. It also asks for the document ids three times and for each document twice.

I move that reading into its own method, readAllProgress, which returns the list. The callback is then left with what it is really for: create a response, mark it successful, attach the list, post it. The method returns early when there is no collection or no id array, so the remaining code is one loop with a short body. The separate check for a length above zero is no longer needed, since looping over an empty array does nothing and the same empty list comes back.

Suppose the collection holds the ids a and b, and the document for b comes back null. Today the loop parses a, sets its id on the inner fields and adds them, then fails the inner condition for b, and the response carries one bean. In the new method b hits the continue and the list also ends with the single bean for a. With a null collection both versions post a successful response whose list is empty rather than null, and that distinction has to survive because an observer may well iterate over it.

Fetching each document once is also slightly sturdier. At present the null check and the parser each make their own lookup, so in principle the parser could be handed something other than what was checked. Holding the document in a local variable means the checked object is the parsed one. I do not claim this goes wrong in practice, as the callback probably runs on the same thread that updates the cache, but the simpler code settles the question anyway.

The third repetition is the chain from the app singleton through the Meteor helper to the Meteor instance. It stands in front of the add call, the subscription, the collection lookup, the unsubscribe and the remove call, and it pushes the interesting part of several lines far to the right. A small private getMeteor method returning the library's Meteor type replaces it, which needs one new import from the DDP package this class already uses. The one thing to confirm at compile time is that the helper's declared return type is indeed that class, which it very probably is.

I deliberately do not store the instance in a field. Today every use resolves it afresh, including the lookup made inside the callback when the subscription answers. If the helper ever hands out a different instance, perhaps after a reconnect, a stored reference would go stale while the present code would not. A method that walks the chain each time keeps that timing and gives up only the repetition.

In the add call's success handler, the four-line if and else only turn a condition into true or false, so the condition can be passed straight to setHitStatus. A null result gives true, "TRUE" gives true because the comparison ignores case, and "false" gives false, before and after. I leave the fail message alone there. A shared helper for success and error would have to call setFailMessage on the success path too, possibly overwriting a default, and that is not worth the few lines it saves.

Unsubscribing also looks up the progress collection and ignores what it gets. It is tempting to drop that statement, but whether the lookup has any effect depends on the library, and deciding that is a separate matter from removing repetition. I only shorten the route to it. All public methods keep their names and parameters, so the fragment goes on adding, removing, fetching and unsubscribing exactly as it does now.

A test should pin the cleaned request first: all seven keys zero, one non-zero among zeros, a missing key and a non-numeric one, plus a zero under a key outside the list that must stay. For reading, it should cover a null collection, a null id array, an empty one, a null document between two good ones, and a document that parses to nothing, checking both the beans and the ids set on them. Null, "true" in mixed case and "false" cover the add result. Each of these expectations holds for the present code too, so the same test can guard both sides of the change.

@@ -23,6 +23,7 @@
 import com.cyviza.models.response.MeteorBaseResponse;
 import com.cyviza.models.result.AllProgressBean;
 
+import im.delight.android.ddp.Meteor;
 import im.delight.android.ddp.ResultListener;
 import im.delight.android.ddp.SubscribeListener;
 import im.delight.android.ddp.db.Collection;
@@ -35,6 +36,14 @@
 import org.json.JSONObject;
 
 public class UpgradeProgressViewModel extends ViewModel {
+
+    /**
+     * Keys inside "measurement" that are left out of a request when their value is 0.0. Only
+     * these are stripped, so a new measurement has to be added here too.
+     */
+    private static final String[] MEASUREMENT_KEYS = {
+            "height", "weight", "bust", "waist", "hips", "thighs", "arms"
+    };
 
     private SingleLiveEvent<MeteorBaseResponse> upgradeProgressResponseSingleLiveEvent = new SingleLiveEvent<>();
     private SingleLiveEvent<AllProgressResponse> allProgressResponseSingleLiveEvent = new SingleLiveEvent<>();
@@ -54,17 +63,14 @@
         // The request first goes through parseCustomRequest, which strips zero measurements, and
         // is then turned into a map by Utility.getBeanToMap, which becomes the single argument of
         // "progress.addMeasurements".
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance()
+        getMeteor()
                 .call("progress.addMeasurements", new Object[]{Utility.getBeanToMap(parseCustomRequest(request))}, new ResultListener() {
                     @Override
                     public void onSuccess(String result) {
                         MeteorBaseResponse response = new MeteorBaseResponse();
                         // A null result or "true" in any case counts as success; any other text,
                         // such as "false", is reported as failure without a message.
-                        if (result==null || result.equalsIgnoreCase("true"))
-                            response.setHitStatus(true);
-                        else
-                            response.setHitStatus(false);
+                        response.setHitStatus(result == null || result.equalsIgnoreCase("true"));
 
                         upgradeProgressResponseSingleLiveEvent.setValue(response);
                     }
@@ -90,26 +96,12 @@
         if (subAllProgressId != null) {
             unSubscribeAllProgress();
         }
-        subAllProgressId = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().subscribe("getAllProgress", new Object[]{}, new SubscribeListener() {
+        subAllProgressId = getMeteor().subscribe("getAllProgress", new Object[]{}, new SubscribeListener() {
             @Override
             public Document onSuccess() {
-                List<AllProgressBean> allProgressBeanList = new ArrayList<>();
                 AllProgressResponse response = new AllProgressResponse();
                 response.setHitStatus(true);
-                Collection collection = HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("progress");
-                if (collection != null && collection.getDocumentIds() != null && collection.getDocumentIds().length > 0) {
-                    for (String docId : collection.getDocumentIds()) {
-                        if (collection != null && collection.getDocument(docId) != null) {
-                            UpdateProgressParser updateProgressParser = new UpdateProgressParser(gson, collection.getDocument(docId));
-                            AllProgressResponse.AllProgressFields allProgressFields = updateProgressParser.parseIntoBean();
-                            if (allProgressFields != null && allProgressFields.getMFields() != null) {
-                                allProgressFields.getMFields().set_mId(docId);
-                                allProgressBeanList.add(allProgressFields.getMFields());
-                            }
-                        }
-                    }
-                }
-                response.setAllProgressBeanList(allProgressBeanList);
+                response.setAllProgressBeanList(readAllProgress());
                 allProgressResponseSingleLiveEvent.setValue(response);
                 return null;
             }
@@ -133,13 +125,13 @@
      * Uses the stored id, so it only makes sense after hitAllProgressApi has run.
      */
     public void unSubscribeAllProgress() {
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().unsubscribe(subAllProgressId);
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().getDatabase().getCollection("progress");
+        getMeteor().unsubscribe(subAllProgressId);
+        getMeteor().getDatabase().getCollection("progress");
     }
 
     public void removeProgressData(String pId) {
         // Sends the record id wrapped in DeleteMeasurementReq.
-        HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance().call("progress.removeProgress", new Object[]{new DeleteMeasurementReq(pId)}, new ResultListener() {
+        getMeteor().call("progress.removeProgress", new Object[]{new DeleteMeasurementReq(pId)}, new ResultListener() {
             @Override
             public void onSuccess(String result) {
                 Log.e("", "onSuccess: " + result);
@@ -151,6 +143,43 @@
             }
         });
 
+    }
+
+    /**
+     * Looks the app-wide instance up on every call instead of keeping a reference to it.
+     */
+    private Meteor getMeteor() {
+        return HealthyMumApp.getAppInstance().getMeteorHelper().getMeteorInstance();
+    }
+
+    /**
+     * Turns every cached "progress" document into a bean that carries its document id. Documents
+     * that are missing or that parse to nothing are skipped. The list is empty, never null, when
+     * there is nothing to read.
+     */
+    private List<AllProgressBean> readAllProgress() {
+        List<AllProgressBean> allProgressBeanList = new ArrayList<>();
+        Collection collection = getMeteor().getDatabase().getCollection("progress");
+        if (collection == null) {
+            return allProgressBeanList;
+        }
+        String[] docIds = collection.getDocumentIds();
+        if (docIds == null) {
+            return allProgressBeanList;
+        }
+        for (String docId : docIds) {
+            Document document = collection.getDocument(docId);
+            if (document == null) {
+                continue;
+            }
+            UpdateProgressParser updateProgressParser = new UpdateProgressParser(gson, document);
+            AllProgressResponse.AllProgressFields allProgressFields = updateProgressParser.parseIntoBean();
+            if (allProgressFields != null && allProgressFields.getMFields() != null) {
+                allProgressFields.getMFields().set_mId(docId);
+                allProgressBeanList.add(allProgressFields.getMFields());
+            }
+        }
+        return allProgressBeanList;
     }
 
     /**
@@ -168,35 +197,10 @@
             // otherwise nothing is stripped.
             JSONObject measurementObject = jsonObject.optJSONObject("measurement");
             if (measurementObject != null) {
-                double height = measurementObject.optDouble("height");
-                if (height == 0.0) {
-                    measurementObject.remove("height");
-                }
-
-                double weight = measurementObject.optDouble("weight");
-                if (weight == 0.0) {
-                    measurementObject.remove("weight");
-                }
-
-                double bust = measurementObject.optDouble("bust");
-                if (bust == 0.0) {
-                    measurementObject.remove("bust");
-                }
-                double waist = measurementObject.optDouble("waist");
-                if (waist == 0.0) {
-                    measurementObject.remove("waist");
-                }
-                double hips = measurementObject.optDouble("hips");
-                if (hips == 0.0) {
-                    measurementObject.remove("hips");
-                }
-                double thighs = measurementObject.optDouble("thighs");
-                if (thighs == 0.0) {
-                    measurementObject.remove("thighs");
-                }
-                double arms = measurementObject.optDouble("arms");
-                if (arms == 0.0) {
-                    measurementObject.remove("arms");
+                for (String key : MEASUREMENT_KEYS) {
+                    if (measurementObject.optDouble(key) == 0.0) {
+                        measurementObject.remove(key);
+                    }
                 }
             }
 
